The gallery header can show the wrong photo count. When a header cell is reused for a gallery whose count is unknown, the previous gallery's count stays on screen, and an empty gallery advertises zero photos. The count should appear only when there are photos to count.

setItemCount only acts when count is non-null. For null it does nothing, so itemCountView keeps whatever it held before. Header cells come from a stream adapter, and a holder there is probably rebound to different galleries as the user scrolls, so the leftover text can belong to another gallery. The existing comment even states that a null count leaves the old text, which is harmless on a fresh view but misleading on a reused one. A count of 0 is a lesser form of the same problem: it goes through getQuantityString and puts a label about no photos in the header.

Setting the text to null would cure the stale count, but it would leave an empty view in the header. I prefer to build the label first, as a nullable string, and pass it to bindOrHide, so there is one path for every input and the view is hidden when no label exists. Filtering with takeIf on a size above zero treats null, zero and negative values alike; a negative count makes no sense as a photo total, so it should not reach the plural lookup either.

Take a holder bound with 12 and then with null. Today the second call changes nothing and the header still reads as 12 photos; with the new lines the label is null and the view is hidden. With 0, today's text is the plural filled with "0", and afterwards nothing is displayed. With 12 alone, the label is the same in both cases, since the same resource gets the same size and the same string.

The case to watch is the way back: a holder hidden by null and then given 3 must display its count again. That relies on bindOrHide restoring visibility for a non-null value, which is probably so but should be checked. A test should pin down the sequence 12, null, 3 on one holder, plus 0 and a negative number. The description at the top of the file should also say that the count can be hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the gallery header cell: a title, an elapsed-time line built from the publish time, and a
- * photo count. GalleryHeaderCellPresenter sets these through its View setters. The holder also
- * tells DividerDecoration to draw a divider above it with zero offset. FACTORY inflates
- * view_gallery_header for the stream adapter.
+ * photo count, which is hidden when there are no photos to count. GalleryHeaderCellPresenter sets
+ * these through its View setters. The holder also tells DividerDecoration to draw a divider above
+ * it with zero offset. FACTORY inflates view_gallery_header for the stream adapter.
  */
 package com.obdaro.android.ui.gallery.views
 
@@ -49,11 +49,14 @@
     }
 
     override fun setItemCount(count: Int?) {
-        // A null count leaves whatever text the view already holds. Otherwise size picks the
-        // plural form and is passed as text, so 12 selects the plural form filled with "12".
-        count?.also { size ->
-            itemCountView.text = context.resources.getQuantityString(R.plurals.gallery_header_photo, size, size.toString())
+        // A holder can be reused for another gallery, so a count that is null, zero or negative
+        // hides the view instead of leaving the previous gallery's count in place.
+        val label = count?.takeIf { it > 0 }?.let { size ->
+            // size picks the plural form and is passed as text, so 12 selects the plural form
+            // filled with "12".
+            context.resources.getQuantityString(R.plurals.gallery_header_photo, size, size.toString())
         }
+        itemCountView.bindOrHide(label) { text = it }
     }
 
     companion object {
